The image loader expresses several of its decisions twice. Whether a load succeeded is checked once in the post-execute step and then passed again as a separate flag, so the flag and the bitmap could in principle disagree. The placeholder selection has an empty branch that exists only to hold a comment. The class also carries two back-to-back doc comments describing the same thing. I'd like each decision made in one place, with no behaviour change: the same placeholder, the same view updates, and the same listener calls in the same order.

Today onPostExecute tests the bitmap for null and then calls notifyLoadResult with the bitmap and a boolean. For a null bitmap it passes null and false; otherwise it sets the bitmap on the target view and passes the bitmap and true. notifyLoadResult ignores the bitmap when deciding. It branches on isLoadSuccess alone. So "success" is stated twice, once as bitmap != null and once as the flag, and nothing ties the two together. A later call such as notifyLoadResult(null, true) would hand a null bitmap to onImageLoaded. The bitmap already carries all the information, so the flag is pure redundancy.

I want notifyLoadResult to take only the bitmap and decide from it. A non-null bitmap means onImageLoaded(bm) and a null one means onImageLoadFailed(). The method stays private, so no caller outside the class is affected. The PersonalConfigPage usage only builds the task and registers an OnImageLoaderTaskLoadedListner, and that interface does not change. I also turn the nested if into an early return when there is no listener, which matches how setPlaceHolder and setTargetImageView already bail out when there is no target view.

onPostExecute then shrinks to two steps. It shows the bitmap when there is one, then reports the result. The comment above it says the bitmap is set on the target view before the success listener runs, and that stays true because setTargetImageView still comes first. Take a successful decode giving bitmap B. The current code calls setTargetImageView(B) and then onImageLoaded(B). The new code does the same two calls in the same order. If doInBackground returns null after a network or decode exception, both versions skip the view and call onImageLoadFailed(), and the view keeps its placeholder.

I considered keeping the two-argument signature and only deriving the flag inside onPostExecute. That still leaves a parameter that can contradict the bitmap, so it removes nothing. A third listener method or an enum for the outcome would be heavier than the two cases justify.

setPlaceHolder has an if with an empty body plus a comment, followed by an else-if that decodes the resource and caches it in placeHolderDrawable. The empty branch only exists to say "use the drawable as is". I move the choice of drawable into a small private method. It decodes and caches only when placeHolderDrawable is null and placeHolderResID is positive, then returns the field. setPlaceHolder keeps its null-target guard and passes the result to setImageDrawable.

Resolution still happens only after the target check, so with no ImageView the resource is never decoded, as today. A few examples show the precedence is unchanged. With placeHolder(someDrawable) and placeHolder(42), the drawable wins and no decode happens. With only placeHolder(42), resource 42 is decoded into a BitmapDrawable and stored. With neither, placeHolderResID stays -1, the condition fails, and null is passed, which clears the view as the existing comment says. A resource id of 0 is still treated as unset because the test stays > 0.

The class also has two consecutive doc comments. Only the second attaches to the class, and the first is left dangling. They describe the same purpose in overlapping words, so I merge them into one comment that keeps both halves of the meaning: combining AsyncTask with ImageView, and downloading, decoding and showing the image.

A test should pin down that a null result reaches onImageLoadFailed and never onImageLoaded, and leaves the view untouched. It should check that a non-null result is set on the view before onImageLoaded receives the same instance. It should check that a drawable placeholder beats a resource id, and that an unset placeholder clears the target. It should also check that with no target view and only a resource id, nothing is decoded. None of this touches fetchBitmapFromWeb, the progress reporting, or the public builder methods.

@@ -23,11 +23,8 @@
 import java.net.URLConnection;
 
 /**
- * 把{@link AsyncTask}与{@link ImageView}组合在一起，完成异步下载设置显示的过程 
- *
- */
-/**
- * 从网络下载图片，解析成图片后设置进ImageView显示，为此类AysncTask的简化
+ * 把{@link AsyncTask}与{@link ImageView}组合在一起：从网络下载图片，解析成图片后设置进ImageView显示，
+ * 为此类AysncTask的简化
  */
 public class ImageLoaderTask extends AsyncTask<String,Integer,Bitmap> {
     /**
@@ -129,14 +126,18 @@
             return;
         // A drawable set with placeHolder(Drawable) wins over a resource id; with neither set,
         // null is passed and the view is cleared.
-        if(placeHolderDrawable != null) {
-            // 直接使用已设置的占位图
-        } else if(placeHolderResID > 0) {
+        getTargetImageView().setImageDrawable(resolvePlaceHolderDrawable());
+    }
+
+    /**
+     * 直接使用已设置的占位图；否则在资源ID有效时解码一次并缓存
+     */
+    private Drawable resolvePlaceHolderDrawable() {
+        if(placeHolderDrawable == null && placeHolderResID > 0) {
             Bitmap decodedBitmap = BitmapFactory.decodeResource(mContext.getResources(), placeHolderResID);
             placeHolderDrawable = new BitmapDrawable(mContext.getResources(),decodedBitmap);
         }
-
-        getTargetImageView().setImageDrawable(placeHolderDrawable);
+        return placeHolderDrawable;
     }
 
     @Override
@@ -199,12 +200,9 @@
     protected void onPostExecute(Bitmap bitmap) {
         // Runs on the UI thread. The bitmap is set on the target view before the success listener
         // runs, so the listener sees it already shown.
-        if (bitmap == null)
-            notifyLoadResult(null,false);
-        else {
+        if (bitmap != null)
             setTargetImageView(bitmap);
-            notifyLoadResult(bitmap,true);
-        }
+        notifyLoadResult(bitmap);
     }
 
     /**
@@ -238,15 +236,15 @@
     }
 
     /**
-     * Does nothing without a listener; on success it passes the bitmap, and on failure it passes
-     * nothing.
-     */
-    private void notifyLoadResult(Bitmap bm, boolean isLoadSuccess) {
-        if (mOnImageLoaderTaskLoadedListner !=null) {
-            if (isLoadSuccess)
-                mOnImageLoaderTaskLoadedListner.onImageLoaded(bm);
-            else
-                mOnImageLoaderTaskLoadedListner.onImageLoadFailed();
-        }
+     * Does nothing without a listener; a non-null bitmap counts as success and is passed on, and
+     * a null bitmap is reported as a failure with nothing passed.
+     */
+    private void notifyLoadResult(Bitmap bm) {
+        if (mOnImageLoaderTaskLoadedListner == null)
+            return;
+        if (bm != null)
+            mOnImageLoaderTaskLoadedListner.onImageLoaded(bm);
+        else
+            mOnImageLoaderTaskLoadedListner.onImageLoadFailed();
     }
 }
